When a reader changes the annotation or color of a highlight that is already on the server and the connection drops for a moment, the upload fails at once and the presenter gets an error, although the same request would probably succeed seconds later. Such an update should survive a brief connection failure and report an error only when the problem lasts. A late attempt must never overwrite a newer change to the same highlight. Posting a new highlight must still happen only once, since repeating it could create duplicates. Failures that are not connection problems should be reported immediately, as today.

The patch branch builds a body with the annotation and color given at construction, calls patchDocHighlight with the stripped id, maps the answer through HighlightUpdateFunction and hands it to a single subscription. Nothing stands between the request and the error consumer, so the first failure of any kind ends the chain and reaches CallbackConsumer(presenter, 9). On a phone that changes networks, that is harsh for a request that carries two small values.

The two kinds of upload differ in what a repeat costs. The annotation and color are fixed for this object, so sending the patch twice leaves the server with the same values as sending it once, even if the first request arrived and only its answer was lost. A post creates something, and a lost answer says nothing about whether the highlight was stored. I therefore repeat only the patch, and I do not put the repeat on the shared subscription at the bottom, where it would cover both.

Position in the chain matters too. The repeat goes directly on the request, ahead of the map step, so HighlightUpdateFunction runs only on a successful answer, and an exception thrown inside it is not mistaken for a network failure. I limit repeats to IOException, which is how connection trouble normally surfaces. Anything else, such as a rejected request that arrives as a different exception type, goes straight to the error consumer. Some lasting problems are IOExceptions as well; those cost two pointless repeats and are then reported, which I accept.

An immediate retry would probably hit the same dead connection, so there is a wait: 2 seconds before the first repeat and 4 before the second, with two repeats at most. The scheduler needs care. By default Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where the signal arrives, so a repeated request could run there instead of on io. I pass Schedulers.io() to the timer, which keeps the existing comment about the network call true.

Waiting brings a hazard that the present code lacks. If a reader picks one color, the connection drops, and they pick another, the older request could wake up after the newer one and put the old color back. So each patch registers itself under its local id in LATEST_PATCHES, and after the wait it goes ahead only if it is still the registered one. Otherwise it gives up with its own original error. The check has to come after the wait, because the newer change can start during it. When a patch ends, it removes its entry only if the entry is still its own, so an older one finishing late cannot unregister a newer one, and the map does not grow. The entry holds just the id and a counter, so it keeps no presenter alive.

Take highlight "doc42" with dataState 0 and the color "yellow", where the first request fails with an IOException and the network is back a second later. Today the presenter's error consumer gets that exception and no further request is made. With the change, the request for "42" goes out again after 2 seconds, HighlightUpdateFunction receives "doc42" once, and the presenter sees a normal result. If all three requests fail, the third exception is reported after waits totalling 6 seconds.

Now suppose that "green" is chosen for "doc42" one second after the "yellow" request fails. The green patch takes over the entry. When the yellow wait ends, the entry belongs to green, or is already gone if green has finished, and in both cases yellow stops and reports its IOException. The server is never sent yellow again. The one visible difference is that yellow's error arrives about 2 seconds later than it does today.

ReaderController creates this consumer through its constructor, which keeps its parameters, so nothing has to change there. What a caller does notice is that a connection error on a patch can arrive some seconds later than before. The header comment should say this, because it describes where errors go.

Tests should replace the io scheduler with a test scheduler and count requests. They should pin down one IOException followed by success, three IOExceptions in a row, another exception type with no repeat, a post that fails with an IOException and is sent once, and a second patch for the same id starting during the wait. They should also check that the update function is applied only once after a repeat.

@@ -3,7 +3,8 @@
  * stored id from the local highlights table, publishes it to the presenter and then syncs it with
  * the server. A dataState of 1 posts the whole highlight; any other state patches only the
  * annotation and color given at construction. The result goes to HighlightPresenterConsumer and
- * errors to CallbackConsumer, both on the main thread.
+ * errors to CallbackConsumer, both on the main thread. A patch that fails on the connection is
+ * sent again up to twice before its error is reported; a post is sent only once.
  */
 package app.sync;
 
@@ -13,13 +14,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.callback.CallbackEvent;
 import app.data.UserDataDao;
 
 /** Uploads a document highlight: posts it when new, otherwise patches its annotation and color. */
 public final class HighlightSyncConsumer implements io.reactivex.functions.Consumer {
+    private static final int MAX_PATCH_REPEATS = 2;
+    private static final int PATCH_REPEAT_DELAY_SECONDS = 2;
+    // The newest unfinished patch of each highlight, keyed by local id.
+    private static final ConcurrentHashMap<String, PatchRepeat> LATEST_PATCHES = new ConcurrentHashMap<>();
+
     public final String highlightId;
     public final CallbackEvent presenter;
     public final String documentId;
@@ -66,9 +78,14 @@
             // so the patch sends what the caller passed.
             bratatroDocHighlight_.setAnnotation(annotation);
             bratatroDocHighlight_.setColor(color);
+            // From here on, an older patch of this highlight that waits to be repeated gives up.
+            PatchRepeat patchRepeat = new PatchRepeat(highlightId);
+            LATEST_PATCHES.put(highlightId, patchRepeat);
             // The patch URL uses the same stripped id, so "doc42" becomes "42", while
             // HighlightUpdateFunction still receives "doc42".
             map = mooService.getApi().patchDocHighlight(highlightId.replace("doc", ""), bratatroDocHighlight_)
+                    .retryWhen(patchRepeat)
+                    .doFinally(patchRepeat)
                     .map(new HighlightUpdateFunction(session, highlightId, highlightById, 1));
         }
         // The network call runs on the io scheduler and results arrive on the main thread. Errors
@@ -77,4 +94,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HighlightPresenterConsumer(presenter, highlightById, 1), new CallbackConsumer(presenter, 9));
     }
+
+    /** Repeats a patch after a connection failure unless a newer patch of the highlight started. */
+    private static final class PatchRepeat implements Function<Observable<Throwable>, Observable<Long>>, Action {
+        private final String highlightId;
+        private int repeats;
+
+        PatchRepeat(String highlightId) {
+            this.highlightId = highlightId;
+        }
+
+        @Override
+        public Observable<Long> apply(Observable<Throwable> errors) {
+            return errors.concatMap(new Function<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(final Throwable error) {
+                    if (!(error instanceof IOException) || repeats == MAX_PATCH_REPEATS) {
+                        return Observable.error(error);
+                    }
+                    repeats++;
+                    // The repeated request runs on the timer's thread, so the timer uses io.
+                    return Observable.timer(repeats * PATCH_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .map(new Function<Long, Long>() {
+                                @Override
+                                public Long apply(Long tick) throws Exception {
+                                    if (LATEST_PATCHES.get(highlightId) != PatchRepeat.this) {
+                                        throw (IOException) error;
+                                    }
+                                    return tick;
+                                }
+                            });
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            LATEST_PATCHES.remove(highlightId, this);
+        }
+    }
 }
